The context snapshot declares a label, a tag and an alias, but nothing outside the class can set or read them. Each stays an empty string for the life of every snapshot. Anything building a context therefore has no way to name it, tag it, or give it an alternate identifier, even though the class clearly means to carry these values.

Please make all three settable and readable, the same way the other plain text fields are. Also update the class description so it lists them among the things a snapshot holds.

The class declares `label`, `tag` and `alias` as private strings, each initialised to "". Most other fields have a public getter and setter. The `eventName`/`eventData` pair shares one setter, but is still reachable. These three have no accessor at all. Nothing in the class assigns or returns them, so every instance carries three empty strings that no caller can change or observe. The header comment lists what a snapshot holds, from event name and data through to saved home and office locations, and it never mentions them either. The fields look like an unfinished feature rather than leftovers.

What I want is for callers to attach these three values to a snapshot and read them back. The rule code that consumes a `ContextData` reads everything it needs through getters: event name, location type, geo, device and profile metrics, competing apps and variables. A getter is therefore the natural way to expose these too, and a setter is the way to fill them, matching how `setCompetingApps` or `setNetworkType` work.

One question is whether the new accessors should normalise their values the way `getLocationProvider` does, turning null into "". I am not doing that. The header says most accessors store and return the field as given, and the location accessors are the stated exception. Label, tag and alias are plain text in the same sense as `competingApps` or `networkType`, which are returned untouched. Making only these three null-safe would add a third behaviour to the class for no clear gain. So a null passed to `setTag` comes back as null from `getTag`. The javadoc on each pair will say so plainly, so nobody assumes the provider-style fallback applies.

Another option is to drop the fields as dead weight. I am not doing that either. They were declared with initialisers like the live fields, and other code in the SDK may probably expect to populate them later. Exposing them is the smaller and safer step, and it keeps the current default of "" for any snapshot that never calls the new setters.

For placement, the class keeps getters roughly alphabetical, with setters grouped further down. The one exception is `setOfficeLocation`, which sits right after `getOfficeLocation`. I will follow that pairing for the new accessors. Each getter sits beside its setter and under one short doc comment, slotted into the alphabetical run of getters: alias before `getCompetingApps`, label after `getHomeLocation`, tag after `getProfileData`. This keeps each pair readable on its own and avoids scattering six small methods. The header comment also needs to name the three values, or it stays wrong about what the class holds.

Nothing existing changes behaviour. No current getter or setter is touched, field defaults stay as they are, and `setVariablesData`, `getLocationType` and the other normalising accessors are left alone. Every existing call into the class compiles and returns what it returns today. The new method names do not collide with anything already declared.

Some examples. Today, a freshly built `ContextData` holds `tag` as "", and there is no call that changes it or exposes it. After the change, `getTag()` on a fresh instance returns "". After `setTag("promo")`, `getTag()` returns "promo". After `setAlias(null)`, `getAlias()` returns null, exactly as `getCompetingApps()` returns null after `setCompetingApps(null)`. `getLabel()` likewise returns "" until `setLabel` is called, then whatever was passed in.

A test should pin down four things. All three getters return "" on a new instance. Each setter round-trips an ordinary string. A null is stored and returned as null rather than replaced. Setting one of the three leaves the other two unchanged, so a copy-paste slip where `setTag` writes `alias` would be caught.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of context for an activity: event name and data, user interests, variables,
- * device, geo and profile metrics, timestamps, competing apps, network state and location details
- * with saved home and office locations. Callers fill it through setters and read it back through
+ * Holds one snapshot of context for an activity: a label, tag and alias, event name and data, user
+ * interests, variables, device, geo and profile metrics, timestamps, competing apps, network state
+ * and location details with saved home and office locations. Callers fill it through setters and
+ * read it back through
  * getters. Most accessors store and return the field as given. The location accessors normalize
  * instead: confidence text becomes a float, a null provider becomes an empty string, and type text
  * maps onto the LocationType enum.
@@ -50,6 +51,18 @@
     private Location officeLocation;
     private String networkType = "";
 
+    /**
+     * Alternate identifier for this snapshot. Starts as an empty string and is returned exactly as
+     * set, so a null passed to setAlias comes back as null.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     public String getCompetingApps() {
         return competingApps;
     }
@@ -76,6 +89,18 @@
 
     public Location getHomeLocation() {
         return homeLocation;
+    }
+
+    /**
+     * Free text naming this snapshot. Starts as an empty string and is returned exactly as set, so
+     * a null passed to setLabel comes back as null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
@@ -148,6 +173,18 @@
         return profileData;
     }
 
+    /**
+     * Tag attached to this snapshot. Starts as an empty string and is returned exactly as set, so a
+     * null passed to setTag comes back as null.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public JSONArray getUserInterestData() {
         return userInterestData;
     }
